When WeChat refuses to create the order, the user sees only the generic "微信支付下单失败" toast, with no hint of why. Worse, when WeChat answers with a successful return code but a failed business result, or with an answer that cannot be read, nothing is shown at all and the pay button appears to do nothing. The user should always be told that ordering failed, with WeChat's own reason whenever the answer carries one.

Today `onSuccess` parses the unified order answer and checks only `return_code`. If it is "SUCCESS", the code builds a `PayReq` from `prepay_id`. Otherwise it shows a fixed toast. WeChat's answer has two levels, though. `return_code` says whether the call itself went through, with `return_msg` explaining a failure. `result_code` says whether the order was actually created, with `err_code_des` explaining why not. When `return_code` is "SUCCESS" but `result_code` is "FAIL", there is no `prepay_id`. So `answer.getString("prepay_id")` throws a `JSONException`. The catch block only prints the stack trace, and the user gets no feedback. A missing `return_code` ends the same way, because `getString` throws before any toast.

I want one small helper in the outer class that builds the toast text. It takes the generic message and, when WeChat supplied a non-blank reason, appends it after a full-width colon. Every failure path then goes through this helper: a failed `return_code` with `return_msg`, a failed `result_code` with `err_code_des`, an unreadable answer, and the HTTP `onFailure` callback. The last two have no reason and pass null. That keeps the Chinese base text exactly as it is, so the plain failure case looks unchanged.

I could have checked `has("prepay_id")` instead of `result_code`. That would hide the cause, and the point of the change is to surface WeChat's explanation. For the fields I switch to `optString`, so a missing `return_code` becomes an empty string and counts as a failure rather than an exception. `result_code` defaults to "SUCCESS" when absent. That way an answer that carries `return_code` "SUCCESS" and a `prepay_id` but no `result_code` still goes to payment as it does today.

Two examples. The answer {"return_code":"FAIL","return_msg":"invalid appid"} shows "微信支付下单失败" today. With the change it shows "微信支付下单失败：invalid appid". The answer {"return_code":"SUCCESS","result_code":"FAIL","err_code_des":"order paid"} shows nothing today, because the `prepay_id` lookup throws. With the change it shows "微信支付下单失败：order paid" and no `PayReq` is sent. A blank `return_msg` gives the bare base text, with no dangling colon.

A caller will notice two differences: the toast text can now carry a reason, and cases that used to fail silently now show a toast. The constructor and `payment()` keep their signatures, so the caller that builds the object with the order id, money, body and notify url and then calls `payment()` stays as is. A test should cover each of those answers plus unparsable text. It should confirm that `sendReq` runs only when both codes are "SUCCESS", and that the toast text matches in each failure case.

@@ -47,7 +47,11 @@
 			public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, Object response) {
 				try {
 					JSONObject answer = new JSONObject(rawJsonResponse);
-					if ("SUCCESS".equals(answer.getString("return_code"))) {
+					if (!"SUCCESS".equals(answer.optString("return_code"))) {
+						showOrderFailure(answer.optString("return_msg"));
+					} else if (!"SUCCESS".equals(answer.optString("result_code", "SUCCESS"))) {
+						showOrderFailure(answer.optString("err_code_des"));
+					} else {
 						PayReq req = new PayReq();
 						req.appId = MyApplication.APP_ID;
 						req.prepayId = answer.getString("prepay_id");
@@ -55,17 +59,16 @@
 						req.nonceStr = UUID.randomUUID().toString().replace("-", "");
 						req.timeStamp = String.valueOf(System.currentTimeMillis() / 1000);
 						((MyApplication) activity.getApplicationContext()).api.sendReq(req);
-					} else {
-						Toast.makeText(activity, "微信支付下单失败", Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showOrderFailure(null);
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, String errorResponse, Object rawJsonData) {
-				Toast.makeText(activity, "微信支付下单失败", Toast.LENGTH_SHORT).show();
+				showOrderFailure(null);
 			}
 
 			@Override
@@ -74,4 +77,13 @@
 			}
 		});
 	}
+
+	/** Tells the user the order could not be placed, with WeChat's reason when it gives one. */
+	private void showOrderFailure(String reason) {
+		String text = "微信支付下单失败";
+		if (reason != null && reason.trim().length() > 0) {
+			text = text + "：" + reason.trim();
+		}
+		Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+	}
 }
